The code that stores a scan's recognition record exists twice: once when the scan is accepted and once when matching ends. The copies differ only in the book count. Keep one definition of the record, so the two writes cannot drift apart, with stored values unchanged.

A scan is written to Realm at two moments. When the scan response arrives, saveRecognizeAction builds a RecognizeAction from the returned params with the state "recognizing" and a fixed book count of 0. When matching ends, saveResult finds the queue entry with the same scan id, then opens Realm itself and fills in the same four fields from that entry. The only field it sets differently is the book count, which comes from the callback's bookCount. If someone adds a field or changes the state text in one copy, the second write puts a differently built object over the first record, and nothing warns about it.

The fixed 0 is the only thing that stops the existing method from serving both moments, so I make the count a parameter. The scan success path passes 0, and saveResult passes the matching queue entry together with bookCount. An overload that keeps the one-argument form would hide the 0 and leave two entry points for one write, so I prefer the explicit argument. The method is private, so callers outside the class do not notice. MatchCallback is a non-static inner class and can call it directly.

Take a scan with id "s1" whose matching ends with bookCount at 3. Today the first write stores actionId "s1" with count 0, and the block in saveResult stores "s1" with count 3. Afterwards the same two writes happen with the same values, both through saveRecognizeAction. If no queue entry has the id "s1", saveResult still writes nothing, because the id comparison stays in front of the call and the break stays after it.

The rest of the shared method has to commit and close its Realm as the block in saveResult does; it probably does, and I check that before relying on it. Its comment about threads speaks only of the scan response, so it has to mention match responses as well. A test should pin down that one actionId has count 0 after the scan and the final count after matching, with the picture path and state equal in both.

@@ -385,7 +385,7 @@
                         // Stored as "recognizing" with a book count of 0.
                         // MatchCallback.saveResult later writes the same actionId again with the
                         // final count.
-                        saveRecognizeAction(matchWrap.getData());
+                        saveRecognizeAction(matchWrap.getData(), 0);
                         // onScanned runs before any match request is sent, so the listener knows
                         // the scan id before the first book arrives.
                         if (listener != null) {
@@ -409,10 +409,11 @@
      * 存储扫描记录
      *
      * @param params
-     */
-    private void saveRecognizeAction(MatchParams params) {
+     * @param bookCount
+     */
+    private void saveRecognizeAction(MatchParams params, int bookCount) {
         // Opens the default Realm for this call only and closes it after the commit, so the method
-        // works on whichever thread delivers the scan response.
+        // works on whichever thread delivers the scan response or the last match response.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
@@ -420,7 +421,7 @@
         recognizeAction.setActionId(params.getScan_id());
         recognizeAction.setPicUrl(params.getSdImage());
         recognizeAction.setState("recognizing");
-        recognizeAction.setBookcount(0);
+        recognizeAction.setBookcount(bookCount);
 
         // Inserts the record, or updates the stored one with the same primary key.
         realm.copyToRealmOrUpdate(recognizeAction);
@@ -790,20 +791,7 @@
 
                 if (paramsQueue.get(i) != null && paramsQueue.get(i).getScan_id() != null) {
                     if (paramsQueue.get(i).getScan_id().equals(scanId)) {
-                        MatchParams params = paramsQueue.get(i);
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-
-                        RecognizeAction recognizeAction = new RecognizeAction();
-                        recognizeAction.setActionId(params.getScan_id());
-                        recognizeAction.setPicUrl(params.getSdImage());
-                        recognizeAction.setState("recognizing");
-                        recognizeAction.setBookcount(bookCount);
-
-                        realm.copyToRealmOrUpdate(recognizeAction);
-
-                        realm.commitTransaction();
-                        realm.close();
+                        saveRecognizeAction(paramsQueue.get(i), bookCount);
                         break;
                     }
                 }
